The image reader always reports that it is not georeferenced and has no coordinate system, so the two corners given to it can only be in the map's own coordinates. A user who knows where a scanned map or aerial photo lies, for example in longitude and latitude, cannot say so: the map cannot reproject the image and it lands in the wrong place. The reader should optionally accept the coordinate system the corners are expressed in and report it. Existing uses without one must keep working exactly as they do now.

The reader decodes an image, from a URL or a file name, into a single `IlvMapFeature` whose geometry is an `IlvMapImage` spanning `upperLeft` and `lowerRight`. As an `IlvMapFeatureIterator` it also answers questions about itself. `isGeoreferenced()` returns `false` unconditionally, and `getCoordinateSystem()` returns `null`, with a comment that the corners are in the coordinates of the map. The class comment says the same. So the corners are always taken as raw map coordinates, with no way to tie them to a coordinate system.

That is a real gap for a class whose whole job is placing an image on a map. Other formats, probably, hand their coordinate system to whoever loads them, so the map can transform their geometry into its own system. An image whose corners are known in a geographic system gets no such transformation here. The caller has to convert the corners to map coordinates by hand before building the reader, and that only works if the image needs no reprojection beyond its two corners.

The fix I want is small and optional: let the caller pass an `IlvCoordinateSystem` along with the corners, keep it, and report it from the two iterator methods. When none is given, everything stays as it is now.

I add one new public constructor beside each of the two existing ones. The URL constructor and the file-name constructor each get a sibling taking a trailing `IlvCoordinateSystem coordinateSystem`. The existing three-argument constructors delegate to the new ones with `null`. The private constructor that reads the stream gains the same trailing parameter and stores it in a new `private final IlvCoordinateSystem coordinateSystem` field, assigned next to `upperLeft` and `lowerRight`. `isGeoreferenced()` becomes `coordinateSystem != null`, and `getCoordinateSystem()` returns the field.

I considered a setter instead, something like setting the coordinate system after construction. The corner fields here are `final`, and the reader builds its feature in the constructor, so a constructor parameter matches the existing style. It also keeps the reader immutable apart from `feature` being handed out once. A setter would let the reported system change after a loader had already asked for it, which invites inconsistency. I also considered deriving the corners from a world file next to the image. That is a larger feature, and it would need ways of building coordinates that this class does not use today, so I leave it aside.

Overload resolution needs a check. The old URL constructor calls `this(url, upperLeft, lowerRight, null)`. The only four-argument constructor whose first parameter is a `URL` is the new public one, since the private one now takes five arguments. The bare `null` therefore resolves without a cast. The same holds for the `String` variant, because `URL` and `String` are unrelated types. Callers elsewhere in the program use the three-argument forms, `new IlvImageReader(url, …)` and `new IlvImageReader(filename, …)`, so they compile unchanged. They get a reader whose `isGeoreferenced()` is still `false` and whose `getCoordinateSystem()` is still `null`, exactly as today.

Some edge cases. Passing `null` explicitly to a new constructor is equivalent to the old constructor, and the parameter docs say so. If decoding fails, the private constructor still throws `IOException("Unknown image format: " + name)` before any field is assigned. Both the stream handling and the `try/finally` that closes it stay exactly as they are. Leaving a final field unassigned on a throwing path is legal. I do not copy or validate the coordinate system object. It is a shared description rather than mutable geometry like `IlvCoordinate`, which is why the corners get defensive copies and it does not.

I also have to mend the comments that would become false. The class comment says the corners have no coordinate system of their own; it now says that is the default and that a coordinate system may be given. The comment on `getCoordinateSystem()` says it returns null; it now says it returns the system given at construction, or null. The new constructors document that the corners are in that system.

Take an example: reading `"scan.png"` with upper left (-5, 50) and lower right (10, 40). Today, with the three-argument constructor, `isGeoreferenced()` gives `false` and `getCoordinateSystem()` gives `null`. The map would place the image between x = -5 and x = 10 in its own units, whatever those are. With the new constructor and a geographic coordinate system, `isGeoreferenced()` gives `true` and `getCoordinateSystem()` returns that system. A loader that honours it can then transform the corners. The corner getters return copies of (-5, 50) and (10, 40) in both cases, unchanged.

I deliberately do not attach the coordinate system to the feature itself. The file only ever calls `setGeometry` and `setId` on `IlvMapFeature`, and the iterator-level `getCoordinateSystem()` is, probably, what loaders consult for a whole source. Whether any particular loader honours it still has to be checked, but that lies outside this reader's job. `getDefaultFeatureRenderer()` also stays the same image renderer.

A test should pin down three things. A reader built with the old constructors reports not georeferenced and a null system. A reader built with a non-null system reports georeferenced and returns that same instance. Passing `null` to the new constructor behaves like the old one. It is also worth asserting that the corners and the single feature returned by `getNextFeature()`, then `null`, are unaffected by the new parameter.

@@ -20,13 +20,16 @@
 
 /**
  * Reads an image file (any format Java Image I/O decodes) as a single image
- * feature spanning the given corners. The corners are in the coordinates of
- * the map, without a coordinate system of their own.
+ * feature spanning the given corners. By default the corners are in the
+ * coordinates of the map, without a coordinate system of their own. A
+ * coordinate system may be given to the constructors to georeference the
+ * image: the corners are then expressed in that coordinate system.
  */
 public class IlvImageReader implements IlvMapFeatureIterator {
     private IlvMapFeature feature;
     private final IlvCoordinate upperLeft;
     private final IlvCoordinate lowerRight;
+    private final IlvCoordinateSystem coordinateSystem;
 
     /**
      * Reads the image at <code>url</code>.
@@ -37,7 +40,24 @@
      */
     public IlvImageReader(URL url, IlvCoordinate upperLeft, IlvCoordinate lowerRight)
         throws IOException {
-        this(url.openStream(), url.toString(), upperLeft, lowerRight);
+        this(url, upperLeft, lowerRight, null);
+    }
+
+    /**
+     * Reads the image at <code>url</code>, georeferenced in a coordinate system.
+     * @param upperLeft The upper left corner of the image, in
+     *                  <code>coordinateSystem</code>.
+     * @param lowerRight The lower right corner of the image, in
+     *                   <code>coordinateSystem</code>.
+     * @param coordinateSystem The coordinate system of the corners, or null if
+     *                         they are in the coordinates of the map.
+     * @exception FileNotFoundException If there is no such image.
+     * @exception IOException If it can't be read or decoded.
+     */
+    public IlvImageReader(URL url, IlvCoordinate upperLeft, IlvCoordinate lowerRight,
+                          IlvCoordinateSystem coordinateSystem)
+        throws IOException {
+        this(url.openStream(), url.toString(), upperLeft, lowerRight, coordinateSystem);
     }
 
     /**
@@ -49,10 +69,30 @@
      */
     public IlvImageReader(String fileName, IlvCoordinate upperLeft, IlvCoordinate lowerRight)
         throws IOException {
-        this(new FileInputStream(new File(fileName)), fileName, upperLeft, lowerRight);
+        this(fileName, upperLeft, lowerRight, null);
     }
 
-    private IlvImageReader(InputStream in, String name, IlvCoordinate upperLeft, IlvCoordinate lowerRight)
+    /**
+     * Reads the image file <code>fileName</code>, georeferenced in a
+     * coordinate system.
+     * @param upperLeft The upper left corner of the image, in
+     *                  <code>coordinateSystem</code>.
+     * @param lowerRight The lower right corner of the image, in
+     *                   <code>coordinateSystem</code>.
+     * @param coordinateSystem The coordinate system of the corners, or null if
+     *                         they are in the coordinates of the map.
+     * @exception FileNotFoundException If there is no such file.
+     * @exception IOException If it can't be read or decoded.
+     */
+    public IlvImageReader(String fileName, IlvCoordinate upperLeft, IlvCoordinate lowerRight,
+                          IlvCoordinateSystem coordinateSystem)
+        throws IOException {
+        this(new FileInputStream(new File(fileName)), fileName, upperLeft, lowerRight,
+             coordinateSystem);
+    }
+
+    private IlvImageReader(InputStream in, String name, IlvCoordinate upperLeft, IlvCoordinate lowerRight,
+                           IlvCoordinateSystem coordinateSystem)
         throws IOException {
         BufferedImage image;
         try {
@@ -64,6 +104,7 @@
             throw new IOException("Unknown image format: " + name);
         this.upperLeft = new IlvCoordinate(upperLeft);
         this.lowerRight = new IlvCoordinate(lowerRight);
+        this.coordinateSystem = coordinateSystem;
         IlvMapImage geometry = new IlvMapImage();
         geometry.upperLeftCorner = new IlvCoordinate(upperLeft);
         geometry.lowerRightCorner = new IlvCoordinate(lowerRight);
@@ -80,13 +121,17 @@
         return f;
     }
 
+    /** Returns true if a coordinate system was given for the corners. */
     public boolean isGeoreferenced() {
-        return false;
+        return coordinateSystem != null;
     }
 
-    /** Returns null: the corners are in the coordinates of the map. */
+    /**
+     * Returns the coordinate system of the corners given at construction, or
+     * null if the corners are in the coordinates of the map.
+     */
     public IlvCoordinateSystem getCoordinateSystem() {
-        return null;
+        return coordinateSystem;
     }
 
     public IlvCoordinate getUpperLeftCorner() {
